When the example runs against an endpoint given on the command line, it deletes hourly-usage but leaves the daily-costs report definition behind, and a run that fails midway can leave both. Anyone pointing it at a lasting endpoint has to remove them by hand. Please add a `--cleanup` option, accepted before or after the endpoint and also without one, that deletes whatever this run put and has not already deleted, even if a call in the sequence fails. Print the outcome for each report. A failed deletion should be printed, not thrown. Without the option, a run should behave as it does today.

The script puts daily-costs and hourly-usage, and the only report it deletes later is hourly-usage. With no argument this does not matter, because main starts a CostAndUsageReportStub and stops it at the end. With an endpoint argument, stub is null and the requests go to whatever that URL serves, so daily-costs outlives the run. A later run against the same endpoint then starts with daily-costs already there, and the service probably rejects the first put as a duplicate.

Deleting daily-costs as one more scripted step would be the smallest answer, but it has two faults. It would change what every run prints and leaves behind, and somebody may want to inspect daily-costs afterwards, so this has to be opt-in. It would also be skipped whenever an earlier call throws, since the only catch in the sequence handles ValidationException around the last put. A failure while tagging, for instance, leaves both reports in place, and that is when cleaning up by hand is most annoying.

The deletion therefore belongs in a finally block around the whole sequence. I move the scripted calls into a suspend function, runExampleSequence, and let main own the options, the client, the stub and the cleanup. The calls keep their order and texts, and they even keep their indentation, because the function body sits at the same depth as the runBlocking body did.

Cleanup must not simply delete the two fixed names. If daily-costs already exists on the endpoint and the first put fails, that report belongs to someone else, and deleting it would be worse than leaving clutter. So the sequence adds a name to a mutable set called created only after its put has returned, and takes hourly-usage out only after its delete has returned. The set lives in main and is passed in, so it is still readable when the sequence throws. One gap remains: if the service stores a report but the response is lost, the put throws and the name is not recorded. I accept that, because erring towards not deleting is the safer side.

Argument handling needs care because main currently takes args.firstOrNull() as the endpoint and decides on the stub with args.isEmpty(). With `--cleanup` as the only argument, the present lines start no stub and hand the text "--cleanup" to Url.parse as an endpoint. Under the new lines, endpoint is the first argument that is not `--cleanup`, so it is null here, the stub starts, and the option applies to the stub. With a URL followed by `--cleanup`, the present lines use the URL and ignore the second argument; the new ones use the same URL and set cleanup to true. The reverse order gives the same result. The stub decision now has to test endpoint for null, which also keeps the `!!` safe.

For a successful run with the option, created holds only daily-costs at the end, so there is one extra deletion and one extra printed line. If tagResource throws, created holds both names and both are deleted before the exception leaves main. Without the option, the finally block does nothing and the same exception propagates.

A deletion can fail too, most likely because the endpoint has gone away, which is also what broke the sequence. Throwing from finally would hide the original exception, so deleteExampleReports catches the failure for each report, prints it and goes on to the next name. The price is that a failed cleanup after a good run does not make the program fail, but the printed line names the report.

Closing the HTTP client and stopping the stub stay after the sequence, reached only when it does not throw, as now. The comment on the empty report name speaks of cleanup below it, so it needs new wording. A test should pin down three things: a run with the option leaves neither report, a failure after both puts still deletes both, and a first put that fails causes no deletion.

@@ -2,9 +2,10 @@
  * Drives the Cost and Usage Report client through one scripted sequence: put two report
  * definitions (one tagged), describe them, switch daily-costs to MONTHLY, tag and untag
  * hourly-usage, delete it, describe again, then send an empty report name to show a
- * ValidationException. With no argument it starts a local CostAndUsageReportStub and targets its
- * endpoint; with one, that URL is used and no stub exists, so stop is called only in the first
- * case.
+ * ValidationException. With no endpoint argument it starts a local CostAndUsageReportStub and
+ * targets its endpoint; with one, that URL is used and no stub exists, so stop is called only in
+ * the first case. The option --cleanup, before or after the endpoint, also deletes the reports
+ * that this run put and has not deleted itself, even if a call in the sequence fails.
  */
 import aws.sdk.kotlin.services.costandusagereportservice.*
 import aws.sdk.kotlin.services.costandusagereportservice.model.ReportDefinition
@@ -40,17 +41,19 @@
     endpointUrl = Url.parse(endpoint)
 }
 
-fun main(args: Array<String>): Unit = runBlocking {
-    // stub is null exactly when an endpoint argument is given, so the !! on the next line runs
-    // only when a stub was started.
-    val stub = if (args.isEmpty()) CostAndUsageReportStub() else null
-    val client = exampleClient(args.firstOrNull() ?: stub!!.endpoint)
+/**
+ * Runs the scripted calls. [created] always holds the reports that this run has put and not yet
+ * deleted, so the caller can still clean up when a call throws.
+ */
+suspend fun runExampleSequence(client: CostAndUsageReportClient, created: MutableSet<String>) {
     suspend fun describe() = println("Reports: " + client.describeReportDefinitions {}.reportDefinitions?.map { "${it.reportName} (${it.timeUnit})" })
     client.putReportDefinition { reportDefinition = exampleDefinition("daily-costs") }
+    created += "daily-costs"
     client.putReportDefinition {
         reportDefinition = exampleDefinition("hourly-usage", "HOURLY")
         tags = listOf(Tag { key = "team"; value = "finance" })
     }
+    created += "hourly-usage"
     println("Put daily-costs and hourly-usage")
     describe()
     client.modifyReportDefinition { reportName = "daily-costs"; reportDefinition = exampleDefinition("daily-costs", "MONTHLY") }
@@ -61,14 +64,41 @@
     client.untagResource { reportName = "hourly-usage"; tagKeys = listOf("team") }
     println("Tagged hourly-usage env=prod, untagged team; tags: " + client.listTagsForResource { reportName = "hourly-usage" }.tags?.map { "${it.key}=${it.value}" })
     println("Delete: " + client.deleteReportDefinition { reportName = "hourly-usage" }.responseMessage)
+    created -= "hourly-usage"
     describe()
     try {
-        // An empty report name fails validation, and catching the exception lets the run still
-        // reach the cleanup below.
+        // An empty report name fails validation, and catching the exception lets this function
+        // return normally, so main goes on to close the client.
         client.putReportDefinition { reportDefinition = exampleDefinition("") }
     } catch (e: ValidationException) {
         println("ValidationException: ${e.message}")
     }
+}
+
+/** Prints a failed deletion instead of throwing, so it cannot hide an error from the sequence. */
+suspend fun deleteExampleReports(client: CostAndUsageReportClient, names: Set<String>) {
+    for (name in names) {
+        try {
+            println("Cleanup of $name: " + client.deleteReportDefinition { reportName = name }.responseMessage)
+        } catch (e: Exception) {
+            println("Cleanup of $name failed: ${e.message}")
+        }
+    }
+}
+
+fun main(args: Array<String>): Unit = runBlocking {
+    val cleanup = "--cleanup" in args
+    val endpoint = args.firstOrNull { it != "--cleanup" }
+    // stub is null exactly when an endpoint argument is given, so the !! on the next line runs
+    // only when a stub was started.
+    val stub = if (endpoint == null) CostAndUsageReportStub() else null
+    val client = exampleClient(endpoint ?: stub!!.endpoint)
+    val created = mutableSetOf<String>()
+    try {
+        runExampleSequence(client, created)
+    } finally {
+        if (cleanup) deleteExampleReports(client, created)
+    }
     (client.config.httpClient as Closeable).close()
     stub?.stop()
 }
